The stock tests say a month's stock is that of its last day, but they check this for very few months. The server is asked only about June 2026, and on the area screen only January and October are picked. February, the month most likely to be cut at a wrong day, is never touched. Please cover the rule for every month of 2026 on the server side, and for February on the area screen and on a project opened from it. A failure should say which question went wrong. The refusal of another area should stand as its own case, and no present check may be lost.

The rule these tests guard is that asking for a month means asking for the stock on its last day. The server case asks for month 2026-6 and for currentDate 2026-06-30, compares both with the sum for 2026-06-30, and then checks that 2026-06-29 gives its own sum. On the screen, changeData is called with month index 0 and the figures are compared with 2026-01-31, and later the October figures are compared with 2026-10-31. So three months are pinned in all, two with 31 days and one with 30.

That leaves a gap exactly where month arithmetic tends to break. Suppose the month end were worked out as 31 for the long months and 30 for all others. January, June and October would all come out right and every present comparison would hold, yet February would be asked as 2026-02-30. Nothing in the present lines would notice, because neither the server nor the screen is ever asked about February.

On the server side I want the whole year rather than one extra month. A single February question would close the most obvious hole, but the rule is about all months, and a loop over 1 to 12 costs little more than a second copy of the June block. YearMonth from the standard library gives the last day through atEndOfMonth, so the expected day does not come from a hand-written table that could carry the same mistake as the code under test. I stay within 2026 because that is the year the present questions use; whether the stub records reach a leap year would have to be checked first, so 29 February remains uncovered.

Each turn of the loop asks four things. For June they are month 2026-6, month 2026-06, currentDate 2026-06-30 and currentDate 2026-06-29, which keeps all three present June comparisons and adds the zero-padded spelling. For February they are 2026-2, 2026-02, 2026-02-28 and 2026-02-27. The unpadded spelling has to stay because it is the one the amounts are checked with today. The padded one appears so far only in the refused question, where no amount comes back, so I expect it to be accepted with a sum as well, but that is an inference the new case puts to the test.

The comparison itself keeps its meaning: compareTo against zero, so a difference in scale between two BigDecimal values does not count as a difference in stock. With so many questions in one case, a bare mismatch between 0 and 1 would be useless, so the assertion carries the question as its message, for example "month 2026-2". The loop stops at the first wrong question, which is acceptable since the message says where to look.

The server loop alone does not show that the screen works. The screen takes a zero-based month, so index 1 must lead to 2026-02-28, and that conversion probably happens on the app's side. I therefore add a screen case that picks February and checks the amount, the old amount and the area. It then taps the first row and expects KucunActivity3 to show the name that stood in that row and that project's sum for 2026-02-28. If the month were lost on the way, the project would show some other day's stock, and as long as the sums differ the amount would give it away.

For the opened project I read the code from the intent and require that areaOf places it in A01, then use that code for the expected sum. I read the row's name from the list before tapping instead of writing it down, so the case does not depend on the order the projects have in February. I leave out an assertion on the exact text of the month extra, because October reads the same padded or unpadded and I do not know which spelling February takes. The project's figure covers what matters there.

The predicate that selects area A01 is written out five times in the present lines, and the new cases would repeat it further. I put it in one small helper that takes a day and returns the StockSums, and use it in the existing January, October and current-day comparisons too, so that the area is defined once. Those comparisons keep their dates and fields. The server question goes into a second helper, since only the key and the value vary. BigDecimal is then no longer named here, so its import goes and YearMonth comes in.

The refusal check shares a method with the June sums although it tests something else: who may ask, not which day is meant. I give it its own test with the same question for A02, the same null object and the same expected error and toast text. A wrong month sum can then no longer hide whether the refusal works, and the name of a failing test tells the two apart. Only this test class changes, and nothing in the app has to follow.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /** 库存 of an area (KucunActivity2), opened from the menu by a user of type 2 (华东区域). */
@@ -40,17 +40,17 @@
     public void showsTheStockOfTheAreasProjectsForTwoMonthsAndOpensAProject() {
         AppDriver app = new AppDriver();
         KucunActivity2 screen = (KucunActivity2) app.openAs("huadong", "hd2026", "库存");
-        assertEquals(shown(StockSums.on(LocalDate.now().toString(), p -> areaOf(p).equals("A01")).amt), app.text("tv_kucun_data"));
+        assertEquals(shown(huadongOn(LocalDate.now().toString()).amt), app.text("tv_kucun_data"));
 
         screen.changeData(2026, 0, 0);
         app.settle();
-        StockSums january = StockSums.on("2026-01-31", p -> areaOf(p).equals("A01"));
+        StockSums january = huadongOn("2026-01-31");
         assertEquals(shown(january.amt), app.text("tv_kucun_data"));
         assertEquals(shown(january.oldAmt), app.text("tv_4"));
 
         screen.changeData(2026, 9, 0);
         app.settle();
-        StockSums october = StockSums.on("2026-10-31", p -> areaOf(p).equals("A01"));
+        StockSums october = huadongOn("2026-10-31");
         assertEquals(shown(october.amt), app.text("tv_kucun_data"));
         assertEquals(october.area(), app.text("tv_leijimianji"));
         assertEquals(List.of("上海世茂滨江", "杭州世茂璀璨"), ReportScreen.rowNames(app, "lv_quyukucun_areaname"));
@@ -67,22 +67,57 @@
     }
 
     @Test
-    public void aMonthsStockIsItsLastDaysAndAnotherAreaIsRefused() {
-        StockInfo byMonth = Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
-                "account", HUADONG, "month", "2026-6").object;
-        StockInfo byDay = Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
-                "account", HUADONG, "currentDate", "2026-06-30").object;
-        StockInfo dayBefore = Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
-                "account", HUADONG, "currentDate", "2026-06-29").object;
-        BigDecimal expected = StockSums.on("2026-06-30", p -> areaOf(p).equals("A01")).amt;
-        assertEquals(0, expected.compareTo(byMonth.getAmt()));
-        assertEquals(0, expected.compareTo(byDay.getAmt()));
-        assertEquals(0, StockSums.on("2026-06-29", p -> areaOf(p).equals("A01")).amt.compareTo(dayBefore.getAmt()));
+    public void showsFebruaryToItsLastDayAndOpensTheFirstProjectInIt() {
+        AppDriver app = new AppDriver();
+        KucunActivity2 screen = (KucunActivity2) app.openAs("huadong", "hd2026", "库存");
+        screen.changeData(2026, 1, 0);
+        app.settle();
+        StockSums february = huadongOn("2026-02-28");
+        assertEquals(shown(february.amt), app.text("tv_kucun_data"));
+        assertEquals(shown(february.oldAmt), app.text("tv_4"));
+        assertEquals(february.area(), app.text("tv_leijimianji"));
 
+        String name = ReportScreen.rowNames(app, "lv_quyukucun_areaname").get(0);
+        ReportScreen.tapRow(app.view("hbc_kucun2"), 0);
+        Activity project = app.follow();
+        assertTrue(project instanceof KucunActivity3);
+        String code = project.getIntent().getStringExtra(Constants.BUNDLE_INFO_1);
+        assertEquals("A01", areaOf(code));
+        assertEquals(name, app.text("tv_kcAreaName"));
+        assertEquals(shown(StockSums.on("2026-02-28", code::equals).amt), app.text("tv_kucun_data"));
+    }
+
+    @Test
+    public void everyMonthsStockIsItsLastDays() {
+        for (int number = 1; number <= 12; number++) {
+            YearMonth month = YearMonth.of(2026, number);
+            String lastDay = month.atEndOfMonth().toString();
+            String dayBefore = month.atEndOfMonth().minusDays(1).toString();
+            assertStock(lastDay, "month", "2026-" + number);
+            assertStock(lastDay, "month", month.toString());
+            assertStock(lastDay, "currentDate", lastDay);
+            assertStock(dayBefore, "currentDate", dayBefore);
+        }
+    }
+
+    @Test
+    public void anotherAreaIsRefused() {
         Ask.Answer<StockInfo> other = Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
                 "account", HUADONG, "areaCode", "A02", "month", "2026-06");
         assertNull(other.object);
         assertEquals("无权查看该区域", other.error);
         assertEquals("无权查看该区域", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The sums of the area's projects (A01) on a day. */
+    private static StockSums huadongOn(String day) {
+        return StockSums.on(day, p -> areaOf(p).equals("A01"));
+    }
+
+    /** Asks the server with one key and value and expects the area's stock of the given day. */
+    private static void assertStock(String day, String key, String value) {
+        StockInfo answer = Ask.post(Constants.GETPROJECTSTOCK, StockInfo.class,
+                "account", HUADONG, key, value).object;
+        assertEquals(key + " " + value, 0, huadongOn(day).amt.compareTo(answer.getAmt()));
+    }
 }
